The notification-switch tests only ever look at the last stored value, so they cannot tell how many posts the app actually made. In the failure test, a failed post that was stored and then overwritten, or a post retried after the endpoint comes back, would still pass the "main screen's post only" check. The tests should require exactly one post per successful click and none for the failed one.

Both notification tests read the stub through `latestSetting`, which parses `ApiStub.notificationSettings()`, takes the array stored under the device token and returns the `activeNotifications` of its last element. That is all they check. In `notificationsSwitchGoesBackWhenThePostFails` the assertion message says "the main screen's post only", but the check is only that the newest entry is "Y". Nothing shows that the failed click added no entry.

Take an example where the token's array holds a single "Y" before the failing click. Suppose the app's failed "N" got stored anyway, and reverting the switch then posted "Y" again, giving [Y, N, Y]. The present assertion still sees "Y" and passes, even though it claims there was only one post. The same gap exists after the endpoint is restored. If the app queued the failed "N" and sent it along with the new click, the array would end [.., N, N]. `latestSetting` returns "N" and "the switch posts again" passes. In the loop of `notificationsSwitchPostsEachValueWithThePushToken`, a click that posted twice would also pass, because only the value of the newest entry is compared.

The fix is to compare the size of that array before and after each action. I will move the parsing into a small helper that returns the token's array, keep `latestSetting` on top of it, and add a count helper. The count helper returns 0 when the token has no entry yet: `getAsJsonArray` gives null for a missing member, and a count taken before any post should still work. I prefer counting to comparing the whole array as a string. The count states the rule directly: one post per successful click, none for a failed one. The value checks already cover what was posted.

In the failure test I note the count before taking the endpoint down. Once the switch has reverted, I assert the count is unchanged, next to the existing "Y" check. After the endpoint is restored and the switch is clicked, I assert the count is exactly one higher, before the existing "N" check. With the [Y] example, the new lines require size 1 after the failure and size 2 after the restored click. The stored [Y, N, Y] case fails at the first check, and a retried-plus-new [Y, N, N] fails at the second. In the loop, each iteration notes the count before its click and expects one more after `host.run(1000)`. That pins "N" and "Y" each to a single post.

One thing that still has to be checked is timing. The baseline count is read after `open` has returned, so the main screen's post has probably landed by then. The existing assertions already rely on this, since the first loop iteration expects the latest value to be "N" and the failure test expects "Y". No existing check is loosened, and the comments around the failure test are updated to describe the new count checks.

@@ -115,8 +115,11 @@
         // The stored setting starts on, so the first click turns it off and posts "N", and the
         // second turns it back on and posts "Y".
         for (String value : new String[] {"N", "Y"}) {
+            int before = postCount(token);
             settings.mSynchNotificationsSwitch.performClick();
             host.run(1000);
+            // Exactly one post per click, so a missing or a duplicated post both fail here.
+            assertEquals("one post per click", before + 1, postCount(token));
             assertEquals(value, latestSetting(token));
             // The default passed is the opposite of the expected value, so the assertion cannot
             // pass just because the pref is missing.
@@ -130,28 +133,43 @@
         SettingsActivity settings = open(host, true);
         String token = FirebaseInstanceId.getInstance().getToken();
         // With the endpoint down, the switch's post fails, and the test waits until the switch has
-        // reverted to checked.
+        // reverted to checked. The number of stored posts is noted first, so the test can show
+        // that the failure stored nothing and that nothing extra reaches the server later.
+        int before = postCount(token);
         ApiStub.setDown("/users/notifications", true);
         settings.mSynchNotificationsSwitch.performClick();
         host.runUntil(() -> settings.mSynchNotificationsSwitch.isChecked(), 200000);
         assertTrue(AppPrefs.getBooleanPref("notification_setting", true));
-        // The failed post left nothing behind, so the latest entry is still the "Y" that the main
-        // screen sent after sign-in.
+        // The failed post left nothing behind, so the count is unchanged and the latest entry is
+        // still the "Y" that the main screen sent after sign-in.
+        assertEquals("the main screen's post only", before, postCount(token));
         assertEquals("the main screen's post only", "Y", latestSetting(token));
         ApiStub.setDown("/users/notifications", false);
         settings.mSynchNotificationsSwitch.performClick();
         host.run(1000);
         // After the endpoint is restored, the same switch posts normally again, proving the
-        // failure left it usable.
+        // failure left it usable. Exactly one post follows, so the failed value was not sent
+        // again once the endpoint came back.
+        assertEquals("the switch posts once", before + 1, postCount(token));
         assertEquals("the switch posts again", "N", latestSetting(token));
     }
 
     /** The activeNotifications value that the REST stand-in holds last for the device token. */
     private static String latestSetting(String token) {
-        // The stub's JSON maps each token to an array of posted objects, and the last element of
-        // that array is the most recent post.
-        JsonArray posted = JsonParser.parseString(ApiStub.notificationSettings()).getAsJsonObject().getAsJsonArray(token);
+        // The last element of the token's array is the most recent post.
+        JsonArray posted = postedSettings(token);
         return posted.get(posted.size() - 1).getAsJsonObject().get("activeNotifications").getAsString();
+    }
+
+    /** How many settings the REST stand-in holds for the device token, 0 before the first post. */
+    private static int postCount(String token) {
+        JsonArray posted = postedSettings(token);
+        return posted == null ? 0 : posted.size();
+    }
+
+    /** The stub's JSON maps each token to an array of posted objects; null when none was posted. */
+    private static JsonArray postedSettings(String token) {
+        return JsonParser.parseString(ApiStub.notificationSettings()).getAsJsonObject().getAsJsonArray(token);
     }
 
     @Test
